isExternalServiceFinish and getInitValueFromFile each repeat the same Parcel plumbing: the interface token, a blocking transact, readException, readInt and recycling both Parcels. Only the transaction code differs. Both argument-free int queries should go through one shared path, so a fix to that sequence applies to both. Caller-visible behaviour stays the same.

Today isExternalServiceFinish and getInitValueFromFile are line-for-line copies. Each obtains two Parcels, writes the "com.talletia.okb.service.IRestoreAppService" token and calls this.remote.transact with flag 0. It then calls reply.readException, returns reply.readInt and recycles both Parcels in finally. The only difference is the RestoreAppServiceStub transaction code. Because of this copying, the explanatory comment about reading the int after readException sits in one copy only. Any later correction to the sequence, such as the token or the order of reads, has to be made twice and can drift.

I want a private helper, transactForInt(int code), that holds that exact sequence. Each of the two public methods then becomes a single line passing its own TRANSACTION_ constant. I can turn the existing body of isExternalServiceFinish into the helper, which keeps its comment and its finally block, and put a one-line delegating isExternalServiceFinish above it. I also considered a broader helper covering the void calls (rebootPhone, terminateExternalService) and the methods that take arguments. Those need either a callback for writing arguments or a separate void variant, which is more machinery than this small proxy justifies. Narrowing to the two identical int getters removes the real duplication without changing how argument-carrying calls read.

The public signatures, the @Override annotations and the thrown RemoteException stay as they are, so the stub's new RestoreAppServiceProxy(obj) and every caller are unaffected. The helper must keep flag 0, so the call stays two-way and blocking. It must also keep readException before readInt, because the stub writes the result after writeNoException. Recycling stays in finally, so Parcels still return to the pool when transact or readException throws. A test with a fake IBinder should pin two things. It should check that each getter sends its own code with the descriptor token. It should also check that a remote exception is still rethrown from both.

For example, if the service replies with no exception and the int 1, isExternalServiceFinish returns 1 today and still returns 1 through the helper. If getInitValueFromFile gets a reply whose readException throws, the exception propagates today and both Parcels are recycled. The new path does exactly the same, because the same try/finally body now runs for either code.

@@ -73,14 +73,19 @@
 
 	@Override
 	public int isExternalServiceFinish() throws RemoteException {
+		return transactForInt(RestoreAppServiceStub.TRANSACTION_isExternalServiceFinish);
+	}
+
+	/**
+	 * Sends an argument-free two-way call with the given stub code and returns the int the
+	 * service writes back.
+	 */
+	private int transactForInt(int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.talletia.okb.service.IRestoreAppService");
-			this.remote
-					.transact(
-							RestoreAppServiceStub.TRANSACTION_isExternalServiceFinish,
-							data, reply, 0);
+			this.remote.transact(code, data, reply, 0);
 			reply.readException();
 			// readInt follows readException because the stub writes the result after
 			// writeNoException.
@@ -110,20 +115,7 @@
 
 	@Override
 	public int getInitValueFromFile() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.talletia.okb.service.IRestoreAppService");
-			this.remote
-					.transact(
-							RestoreAppServiceStub.TRANSACTION_getInitValueFromFile,
-							data, reply, 0);
-			reply.readException();
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return transactForInt(RestoreAppServiceStub.TRANSACTION_getInitValueFromFile);
 	}
 
 	@Override
